A Tipoguia record keeps the day of its last modification and the hour of it as two separate Date values, so anyone who wants to show or sort by the actual moment must join them by hand, which is easy to get wrong. The record should offer that moment as one Date, cope with either half being absent, and leave the existing getters and setters as they are.

The record exposes fechamod and horamod through two plain getters, and nothing relates one to the other. The DAO fills the first from rs.getDate and the second from rs.getTime, so after a load one object carries a day and the other carries an hour on the base date of 1970. Neither alone says when the record was modified. Two records changed on the same day tie on getFechamod, and getHoramod compared alone puts an afternoon change from last year after a morning change from today.

I want the join to live in the model, because the model is what holds both halves. The tempting shortcut is to add the two getTime values, but each counts from the epoch in UTC while representing local time, so the zone offset is counted twice. Reading the clock fields of horamod with a Calendar and setting them on the day of fechamod avoids this. It needs only java.util.Calendar and behaves the same for java.sql.Date, java.sql.Time and plain java.util.Date, since it goes through setTime and never calls the hour accessors that java.sql.Date refuses.

Take a machine six hours behind UTC, with fechamod at 10 March 2015 00:00 and horamod at 1 January 1970 14:35:20. Today a caller gets those two values back separately, and summing their milliseconds gives 20:35:20 on 10 March, six hours late. The new getter, getFechahoramod, gives 10 March 2015 14:35:20. With the same fechamod and a null horamod it gives 10 March 2015 00:00.

The absent halves need a decision. Without a day there is no moment to speak of, so a null fechamod yields null even when horamod is set; inventing 1970 would be worse. Without an hour I return midnight of the day, and I do so even if someone stored a fechamod that carries a clock time, so that the hour always comes from horamod and never from two possible sources. Milliseconds are carried over too, so setting both fields from the same new Date() normally gives back that same instant. An hour skipped by a daylight saving change rolls forward, as a lenient Calendar does, which I accept. The result is always a fresh Date, so changing it does not touch the record, unlike the reference getFechamod hands out.

The class comment needs a small correction, since it says only the String getters guard against null and the new getter also checks for it. The stored fields stay untouched, so the DAO's comparisons of getFechamod and getHoramod see what they see now. Anything that walks getters by reflection would pick up an extra read-only property; that is probably not done with this model, but it still has to be checked. A test should pin the joined value with java.sql inputs in a zone other than UTC, each half null in turn, and that both stored Dates are unchanged after the call.

@@ -2,13 +2,15 @@
  * Holds one record as plain mutable state: an int id, a name, a status, observations, a staff id,
  * two Date values and six more int fields, each read and written directly by its own getter and
  * setter. No call order is needed; a field never set keeps Java's default, 0 for ints and null for
- * Dates. Only the two String getters guard against null, so name and observations read back as ""
- * while the Dates can still come back null.
+ * Dates. Only the two String getters replace null, so name and observations read back as ""
+ * while the Dates can still come back null. getFechahoramod has no field of its own: it joins
+ * fechamod and horamod into one moment.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Tipoguia implements GenericModel{
@@ -110,6 +112,33 @@
 	public Date getHoramod() {
 		return this.horamod;
 	}
+	/**
+	 * Joins the day of fechamod with the clock time of horamod, both read in the default time
+	 * zone, and returns a new Date. Without fechamod the result is null; without horamod it is
+	 * midnight of that day.
+	 */
+	public Date getFechahoramod() {
+		if(fechamod==null) return null;
+		int horas=0;
+		int minutos=0;
+		int segundos=0;
+		int milisegundos=0;
+		if(horamod!=null){
+			Calendar hora=Calendar.getInstance();
+			hora.setTime(horamod);
+			horas=hora.get(Calendar.HOUR_OF_DAY);
+			minutos=hora.get(Calendar.MINUTE);
+			segundos=hora.get(Calendar.SECOND);
+			milisegundos=hora.get(Calendar.MILLISECOND);
+		}
+		Calendar momento=Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY,horas);
+		momento.set(Calendar.MINUTE,minutos);
+		momento.set(Calendar.SECOND,segundos);
+		momento.set(Calendar.MILLISECOND,milisegundos);
+		return momento.getTime();
+	}
 	public int getAfectaventa() {
 		return this.afectaventa;
 	}
